The customer form's response observer passes on every value it receives, even when that value is the very result object it passed on just before. This can happen when an observer is registered again and is handed the current value once more, and the form then reacts twice to one response. We want whoever creates the observer to be able to ask that an immediately repeated result be left out. A different result must always go through, even if its content is equal. Observers created the way they are today must keep forwarding everything.

The observer is a thin connector. Whatever arrives in onChanged goes straight into the switch on kind, and each value is handed to the result's handle method with a newly built ResponseCallback. The comment on onChanged says outright that no state carries over from one response to the next. That is simple, but it also means the observer has no way to notice that it is looking at the same response again.

That matters because of how an androidx Observer is normally fed. LiveData keeps its current value and hands it to an observer that is registered anew, and a source can also set the same object twice. In both cases the same ServiceResult reaches onChanged again and gets a second callback. For a form, one response handled twice probably means a repeated message or a repeated navigation, though the exact effect depends on the callback and still has to be checked there.

I make this a choice at construction, because kind and owner are already fixed there and the new setting is the same sort of thing. The two-argument constructor stays and delegates with false, so code that builds the observer with a fragment and a number compiles as before and still forwards everything. Changing the behaviour for everyone would be shorter, but some screen may rely on seeing the current result again after it registers again, and nothing in this class can rule that out.

The check goes ahead of the switch and not into its branches. Whether a value is a repeat has nothing to do with which callback kind it maps to, so one test in front covers all kinds, including the default, and leaves the mapping of 0 to 1, 1 to 3, 2 to 2 and anything else to 0 alone. Folding the branches together would be a separate cleanup that this need doesn't call for.

I compare by identity, not with equals. Two separate submissions can come back with equal content, and the user should get a reaction to each of them. A redelivered value, on the other hand, is the same object. I also compare only with the last forwarded result and not with everything seen so far. If a source reuses one shared object for some state, that object goes through again as soon as something else has come between, and the observer never holds more than one result.

Take an observer of kind 1 that receives result A twice in a row. Today both deliveries enter the switch, and each leads to a callback of kind 3. With the option on, the first A finds lastForwarded null, is recorded and goes on to its kind 3 callback; the second A matches and onChanged returns. With the sequence A, B, A and the option on, all three are forwarded, because B replaces A as the remembered result. With the option off, the new block is skipped and the value reaches the switch just as it does now.

Null needs care. The remembered result starts out as null, so a bare identity test would treat a first null emission as a repeat and swallow it silently. Today a null goes on into the switch, so the test requires a non-null value and null still gets there. The result is recorded before the switch runs, which means that a callback causing the same object to be emitted again while it is being handled doesn't slip past the check. The cost is that a hand-over that throws still counts as forwarded. I accept that, since the exception propagates anyway. LiveData calls its observers on the main thread, so the field needs no locking.

The memory belongs to the observer instance. A newly created observer starts empty and forwards the first value it gets, so the option only helps where the same instance is registered again or the source repeats itself, and the comments should say so. Tests should pin down A twice with the option on and off, A, B, A with it on, two equal but distinct results both going through, and a null first value still reaching the switch. Three existing comments claim that every value is forwarded or that no state is kept, so they need to change too.

@@ -2,7 +2,8 @@
  * Connects CustomerFormFragment to the service responses it observes. Each value delivered through
  * onChanged is treated as a ServiceResult and handed to the ServiceResult's handle method,
  * together with a newly built ResponseCallback. That callback gets this observer's fragment and a
- * kind derived from this observer's kind.
+ * kind derived from this observer's kind. An observer built to skip repeats leaves out a value that
+ * is the same object as the one it forwarded just before.
  */
 package app.fragments;
 
@@ -14,6 +15,9 @@
 /**
  * Forwards each emitted ServiceResult to a new (app.fragments) ResponseCallback. The kind numbers do not carry
  * over: 0 maps to 1, 1 to 3, 2 to 2, and any other value to 0.
+ *
+ * <p>By default every emission is forwarded, even the same result delivered again. With
+ * {@link #skipRepeats} set, an immediate repeat of the same object is dropped.
  */
 public final class ResponseObserver8 implements Observer {
     /**
@@ -25,18 +29,47 @@
      * Fragment passed to every callback built here; it is checked non-null before each use.
      */
     public final CustomerFormFragment owner;
+    /**
+     * When true, a result that is the same object as the last one forwarded is left out. Results
+     * are compared by identity, so a new result with equal content still goes through.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Last result forwarded by this instance; only kept when skipRepeats is set.
+     */
+    private ServiceResult lastForwarded;
 
+    /**
+     * Builds an observer that forwards every emission, repeats included.
+     */
     public ResponseObserver8(CustomerFormFragment customerFormFragment, int i) {
-        this.kind = i;
-        this.owner = customerFormFragment;
+        this(customerFormFragment, i, false);
     }
 
     /**
-     * A new callback is built for each emitted value, so no state carries over from one response
-     * to the next.
+     * Builds an observer that can leave out immediate repeats. The memory belongs to the instance,
+     * so a newly built observer always forwards the first result it receives.
+     */
+    public ResponseObserver8(CustomerFormFragment customerFormFragment, int i, boolean skipRepeats) {
+        this.kind = i;
+        this.owner = customerFormFragment;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * A new callback is built for each forwarded value. The only state that carries over from one
+     * response to the next is the last forwarded result, and only when skipRepeats is set.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // A null value is never a repeat, so it reaches the switch as it does without the option.
+            if (obj != null && obj == this.lastForwarded) {
+                return;
+            }
+            // Recorded before handling, so a repeat emitted during handling is left out too.
+            this.lastForwarded = (ServiceResult) obj;
+        }
         switch (this.kind) {
             case 0:
                 {
